MIME types are often written with parameters, such as "text/xml; charset=UTF-8" or "application/pdf; name=doc.pdf". Today the MIME lookup in the enum of accepted formats treats any such value as unknown and returns nothing. A caller that resolves the format name from the MIME type then has nothing to work with, even though the underlying type is accepted. The lookup should ignore everything after the first semicolon, as it already ignores case and surrounding spaces. Code that checks whether one given format accepts a received MIME value should also have a way to apply the same rules.

The enum maps each accepted file format to its extensions, the MIME types it accepts and an ENI format name. The MIME types are stored in lower case, both as an array and as an unmodifiable `tipoMimeSet` built once in the constructor. `getEnumByTipoMimeByString` walks `values()` in declaration order and returns the first constant whose set contains the searched value. Before searching, it trims the input and lower-cases it with `Locale.ROOT`. It states openly that it does not remove parameters: "text/xml; charset=UTF-8" gives null.

That is a real gap. RFC-style MIME values routinely carry parameters, and a charset on XML or text content is the most common case. The type/subtype part is exactly what the enum knows about. The parameters say nothing about which format the content is. Rejecting "text/xml; charset=UTF-8" while accepting " TEXT/XML " is an inconsistent line to draw. One part of the program resolves a document's ENI format name by passing the received MIME string to `getEnumByTipoMimeByString` and calling `getNombreFormato()` on the result with no null check. A parametrised value there ends in a NullPointerException rather than in "xml".

The fix I want is a single normalisation rule that both the static lookup and per-constant checks share. I write a private static helper, `normalizarTipoMime`. It cuts the string at the first ';', trims what is left and lower-cases it with `Locale.ROOT`. It returns null for null. Cutting before trimming matters: "text/xml ; charset=UTF-8" leaves "text/xml " first, and the trim then removes the trailing space. A type or subtype can never contain a semicolon, so the first one always marks the start of the parameters, and quoted parameter values that themselves contain ';' do not matter.

`getEnumByTipoMimeByString` then calls the helper instead of doing its own trim and lower-case. The null guard moves after the call, because the helper passes null through. The loop over `values()` and the `tipoMimeSet.contains(buscado)` test stay as they are. Declaration order therefore still decides ties, and FILE_XML still wins over FILE_XSIG for "application/xml". The enum's comment about that stays true. The comment inside the method, which today says parameters are not removed, becomes false and has to be rewritten, and so does the one-line javadoc above it.

The second need is on the per-constant side. Other parts of the program first find the constant by extension and then ask `getTipoMimeSet().contains(x.toLowerCase())`. That check is even stricter than the static lookup: it does not trim, and it lower-cases with the default locale. I do not want to change what `getTipoMimeSet()` returns or how a raw `Set.contains` behaves, since callers rely on it as it is. Instead I add a public instance method `aceptaTipoMime(String)`. It normalises its argument with the same helper and tests the constant's own set, returning false for null. Callers can move to it when they choose, and the existing `contains` calls keep giving exactly what they give today. I also give `getTipoMimeSet()` a javadoc. It says the set holds bare lower-case types compared as they are, and points to `aceptaTipoMime` for comparing a received value, so nobody reads the set as tolerant.

I considered stripping parameters inside the constructor or adding parametrised variants to the arrays, but that is backwards. The stored values are already bare types, and the variation is on the input side. Listing charset variants would never be complete. I also considered making `getTipoMimeSet()` return a set whose `contains` normalises. That would be a surprising `Set` whose `contains` disagrees with its own iteration and equality, so a separate named method is clearer.

Edge cases. Null still yields null from the static lookup and false from `aceptaTipoMime`. An empty string normalises to "", which is in no set, so the result stays null as today. A value that is only parameters, such as ";charset=UTF-8", normalises to "" and gives null. A value with no ';' goes through the same trim and `Locale.ROOT` lower-casing as before, so every lookup that works today returns the same constant. Only inputs that contain a ';' change result. Extension lookup through `getEnumByExtension` is untouched and keeps its exact-match behaviour. `getTipoMime()` still returns a clone of the array, so a caller that reads index 1 of FILE_XML still gets "application/xml".

Two examples. With "text/xml; charset=UTF-8", the present method lower-cases and trims to "text/xml; charset=utf-8", finds it in no set and returns null. With the new helper, the value becomes "text/xml", which FILE_XML's set contains, so FILE_XML is returned and its format name is "xml". With "Application/PDF;name=a.pdf", the present code returns null. The new code searches "application/pdf" and returns FILE_PDF. `FILE_PDF.aceptaTipoMime("Application/PDF;name=a.pdf")` is true, while `FILE_PNG.aceptaTipoMime` of the same value is false.

Tests should pin down several things. Parameters are dropped, with and without spaces around the ';'. " Image/JPEG " still finds FILE_JPEG. "application/xml; charset=UTF-8" resolves to FILE_XML and not FILE_XSIG. Null, "" and ";x=y" give null. `aceptaTipoMime` agrees with the static lookup for the constant that lookup returns and is false for null. One assertion should also confirm that `getTipoMimeSet().contains("text/xml; charset=utf-8")` is still false, so the raw set keeps its exact semantics.

No new imports are needed: `Locale` is already imported, and the helper only uses `String` methods.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Formatos de fichero admitidos: extensiones, tipos MIME aceptados (en minúsculas) y nombre de formato ENI.
+ * Formatos de fichero admitidos: extensiones, tipos MIME aceptados (en minúsculas y sin parámetros) y nombre
+ * de formato ENI. Al comparar un tipo MIME recibido se ignoran mayúsculas, espacios y parámetros (";...").
  */
 public enum TipoMimeEnum {
 
@@ -61,8 +62,21 @@
 		return tipoMime.clone();
 	}
 
+	/**
+	 * Tipos MIME aceptados, en minúsculas y sin parámetros. El conjunto compara los valores tal cual; para
+	 * comprobar un tipo MIME recibido, con mayúsculas, espacios o parámetros, usar aceptaTipoMime.
+	 */
 	public Set<String> getTipoMimeSet() {
 		return tipoMimeSet;
+	}
+
+	/**
+	 * Indica si esta constante acepta el tipo MIME dado. Ignora mayúsculas, los espacios de los extremos y
+	 * los parámetros como "; charset=UTF-8". Devuelve false si recibe null.
+	 */
+	public boolean aceptaTipoMime(String tipoMime) {
+		String buscado = normalizarTipoMime(tipoMime);
+		return buscado != null && tipoMimeSet.contains(buscado);
 	}
 
 	public String getNombreFormato() {
@@ -80,14 +94,17 @@
 		return null;
 	}
 
-	/** Primera constante que acepta ese tipo MIME (sin distinguir mayúsculas), o null si no hay ninguna. */
+	/**
+	 * Primera constante que acepta ese tipo MIME (sin distinguir mayúsculas y sin tener en cuenta
+	 * parámetros), o null si no hay ninguna.
+	 */
 	public static TipoMimeEnum getEnumByTipoMimeByString(String tipoMime) {
-		if (tipoMime == null) {
+		// Cut at the first ';', trimmed and lower-cased with Locale.ROOT, so " Image/JPEG " finds
+		// FILE_JPEG and "text/xml; charset=UTF-8" finds FILE_XML.
+		String buscado = normalizarTipoMime(tipoMime);
+		if (buscado == null) {
 			return null;
 		}
-		// Trimmed and lower-cased with Locale.ROOT, so " Image/JPEG " finds FILE_JPEG. Parameters
-		// are not removed: "text/xml; charset=UTF-8" gives null.
-		String buscado = tipoMime.trim().toLowerCase(Locale.ROOT);
 		for (TipoMimeEnum tipo : values()) {
 			if (tipo.tipoMimeSet.contains(buscado)) {
 				return tipo;
@@ -95,4 +112,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Normaliza un tipo MIME para compararlo: quita los parámetros (lo que sigue al primer ';'), los espacios
+	 * de los extremos y lo pasa a minúsculas con Locale.ROOT. Devuelve null si recibe null.
+	 */
+	private static String normalizarTipoMime(String tipoMime) {
+		if (tipoMime == null) {
+			return null;
+		}
+		String sinParametros = tipoMime;
+		int separador = sinParametros.indexOf(';');
+		if (separador >= 0) {
+			sinParametros = sinParametros.substring(0, separador);
+		}
+		return sinParametros.trim().toLowerCase(Locale.ROOT);
+	}
 }
